Simplify how AppRepository sets up its single instance and its own state. Today getInstance() checks for null twice and depends on a volatile field to be safe, and cachedPlayLists() carries a fallback for a missing list that can never be missing. Readers must work out rules and branches that buy nothing. We want set-up that is plainly correct at a glance, with fixed state that cannot be reassigned. Creation must stay lazy and happen once, a failed first creation must still be retried, and cachedPlayLists() must keep returning the live list. A small locking cost per getInstance() call is acceptable.

The present set-up is correct, but it takes more machinery than the job needs. getInstance() tests sInstance outside the lock, takes the lock on AppRepository.class, tests it again, and only then builds the repository. That is safe only because sInstance is volatile, and the comment on the field has to spell this out. Someone who drops the keyword as a tidy-up gets code that still compiles and nearly always works, which is the worst way for such a rule to break.

The same surplus shows in the instance state. The constructor assigns mCachedPlayLists a new ArrayList before anything else, and the field's own comment says it is the same list object for the repository's whole life. Yet cachedPlayLists() asks whether that field is null and offers an empty ArrayList if so. No caller can hold a repository whose constructor has not finished, so the branch is dead. It also misleads: the method's comment promises the live list, while the fallback would hand out a detached one that never sees a refresh.

For the instance I make getInstance() a synchronized static method with one null check. A synchronized static method locks the class object, so this is the very lock the present block takes. Every read and write of sInstance then happens under it, and the lock supplies the visibility that volatile supplies now, so the keyword can go. The price is a lock on each call. Once the instance exists the lock covers a null test and a read, which is negligible beside the data work that usually follows. FavoritePresenter and AlbumAdapter call getInstance() on demand and need no change, because the name, return type and static access stay the same.

The obvious alternative is a nested holder class whose static field builds the repository. It is as short and avoids the lock, but it changes what happens on failure. The repository is built from App.getInstance() and LiteOrmHelper.getInstance(), and the constructor comment warns that the first call must come after the App instance is available. If construction throws today, the exception reaches the caller as it is, sInstance stays null and the next call tries again. With a holder the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError for the life of the process. I don't want a tidy-up to turn a recoverable early call into a permanent one.

For the fields I set both values at their declarations and mark them final. The comments already say that the data source is never replaced and that the list object never changes; final has the compiler enforce both. The warning about App availability moves to the data source field, where the construction now stands. The constructor keeps only its private access. One order does shift: today the list is created before the data source, and afterwards the data source comes first. Neither uses the other, so nothing depends on it.

Take two threads, A and B, making the first call together. Today both can see null outside the lock; A enters and builds, B waits, finds sInstance set at the inner check, and both return A's object. With the single check, A holds the method's lock while it builds, B waits to enter, finds sInstance set, and both return the same object. On a fresh repository, cachedPlayLists() today evaluates the null test to false and returns the field, a list of size 0. Afterwards it returns that same field directly, still of size 0.

The case to be careful about is a failing constructor. The assignment to sInstance happens only after construction completes, so an exception leaves it null and releases the lock, and the next call builds afresh. I put that in the method comment, since it is the reason for this shape over the holder.

A test should pin down that several threads released together all receive the same instance, and that two calls to cachedPlayLists() return the identical list object, not merely equal ones. The retry after failure is harder to test, because it probably needs control over when App.getInstance() becomes usable, so I would check that one by reading.

@@ -51,40 +51,35 @@
 public class AppRepository implements AppContract {
 
     /**
-     * Volatile so that a thread seeing a non-null value in the unlocked check of getInstance()
-     * also sees a fully built repository, which the double-checked locking relies on.
-     */
-    private static volatile AppRepository sInstance;
-
-    /**
-     * Backend for every data operation here; set once in the constructor and never replaced.
-     */
-    private AppLocalDataSource mLocalDataSource;
+     * The single repository, null until getInstance() first succeeds; read and written only under
+     * the class lock that getInstance() holds.
+     */
+    private static AppRepository sInstance;
+
+    /**
+     * Backend for every data operation here, never replaced. Built from the App and LiteOrmHelper
+     * singletons, so the first getInstance() call must come after the App instance is available.
+     */
+    private final AppLocalDataSource mLocalDataSource =
+            new AppLocalDataSource(App.getInstance(), LiteOrmHelper.getInstance());
     /**
      * Mirror of the latest list emitted by playLists(); the same list object for the repository's
      * whole life, only cleared and refilled.
      */
-    private List<PlayList> mCachedPlayLists;
+    private final List<PlayList> mCachedPlayLists = new ArrayList<>();
 
     private AppRepository() {
-        mCachedPlayLists = new ArrayList<>();
-        // Built from the App and LiteOrmHelper singletons, so the first getInstance() call must
-        // come after the App instance is available.
-        mLocalDataSource = new AppLocalDataSource(App.getInstance(), LiteOrmHelper.getInstance());
-    }
-
-    /**
-     * Lazily creates the single repository. The outer null check skips locking once it exists, and
-     * the inner check under the class lock stops two threads that both saw null from each building
-     * one.
-     */
-    public static AppRepository getInstance() {
+        // Private so that getInstance() is the only way to obtain a repository.
+    }
+
+    /**
+     * Lazily creates the single repository. The class lock covers both the null check and the
+     * creation, so two threads arriving together cannot each build one. A creation that throws
+     * leaves sInstance null, and the next call tries again.
+     */
+    public static synchronized AppRepository getInstance() {
         if (sInstance == null) {
-            synchronized (AppRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new AppRepository();
-                }
-            }
+            sInstance = new AppRepository();
         }
         return sInstance;
     }
@@ -108,7 +103,7 @@
     public List<PlayList> cachedPlayLists() {
         // Returns the live cache list itself, not a copy, so holders see later refreshes; it stays
         // empty until playLists() has emitted at least once.
-        return (mCachedPlayLists == null ? new ArrayList<PlayList>(0) : mCachedPlayLists);
+        return mCachedPlayLists;
     }
 
     @Override
